The time helpers only work to the minute. Formatting drops the seconds. Building a date from its parts keeps whatever seconds and milliseconds the clock had at the time of the call. Parsing a string that carries seconds silently cuts them off. That is too coarse for anything timed closer than a minute, such as a log name or a start time entered with seconds.

Callers need second-precision counterparts:
- a formatter that keeps seconds
- date building that takes seconds and leaves no stray milliseconds
- a date-string builder with seconds
- parsing that keeps seconds when the text has them

Existing minute-based results must stay exactly as they are.

The class revolves around one shared formatter, `simpleDateFormat`, with the pattern "yyyy-MM-dd HH:mm". Every other method except `getDate(int, int, int, int, int)` either feeds it or reads from it. Both `format` overloads print to the minute. The comment on the first one already notes that 09:30:59 comes out as 09:30. The minute granularity is deliberate for the current callers, but nothing in the class lets a caller go finer when it needs to.

The builders have a related gap. `getDate(int, int, int, int, int)` calls the five-argument `Calendar.set`, which leaves SECOND and MILLISECOND untouched. The result therefore carries the seconds and milliseconds of the moment of the call, as its own comment says. Building 2024-03-01 09:30 a few times in a row gives dates that differ by some seconds and milliseconds. There is no way to ask for an exact instant.

Parsing has a quieter flaw. `getCalendar` hands the text to `simpleDateFormat.parse`. `DateFormat.parse(String)` only needs a prefix of the text to match the pattern. So "2024-03-01 09:30:15" parses without error as 09:30, the trailing ":15" is ignored, and the calendar gets seconds of zero. Seconds are thrown away silently rather than rejected.

I want second-precision counterparts that leave the minute-based methods alone. The data object and the static work-mode fragment build their start and end strings with the minute pattern and read them back through `getCalendar` and `getDate(String)`. Those paths must give exactly what they give today.

First I add a second public formatter, `simpleDateFormatSecond`, with "yyyy-MM-dd HH:mm:ss" and the same `Locale.getDefault()`. I keep it next to the existing one and in the same public static final style. Changing the existing pattern would alter every string the callers show and store, so that is out. Then come `formatSecond(Date)` and `formatSecond(long)`, which mirror the two `format` overloads. The long variant keeps the note about epoch milliseconds and the default time zone.

For building, I overload `getDate` with a sixth `second` parameter. It calls the six-argument `Calendar.set`, then `cal.set(Calendar.MILLISECOND, 0)`, so the instant is fully determined by the arguments. The month stays 0-based, like everywhere else in the class. I do not change the five-argument method to clear its seconds. That would alter what `getDate(int, ...)` returns today, and the task asks for nothing of the kind. Instead its comment gains a pointer to the new overload. A `getDateString` overload with `second` formats that exact date through the seconds formatter. I reuse the new `getDate` rather than repeat the calendar code. Its result differs from the five-argument `getDateString` only in the pattern and the seconds it was given.

Parsing is the delicate part. The obvious idea is to try the seconds pattern with `parse(String)` and fall back on `ParseException`. That is wrong in one direction only. Minute-only text fails the seconds pattern, which is fine. But I also need to be sure that text with trailing junk does not get picked up. So I use `parse(String, ParsePosition)`. It returns null on failure instead of throwing, and it reports how far it got. I accept the seconds result only when it is non-null and `position.getIndex() == date.length()`, meaning the whole text was consumed. Otherwise I fall through to the existing minute parse with its `ParseException` handling, byte for byte unchanged. This needs `java.text.ParsePosition` imported alongside the other `java.text` imports. The javadoc of `getCalendar` and `getDate(String)` now names both accepted patterns.

Two inputs show the difference. "2024-03-01 09:30" fails the seconds pattern, because it runs out of text where ":ss" is expected. So it goes through the minute pattern exactly as before and yields 09:30:00.000, both now and after the change. "2024-03-01 09:30:15" today yields 09:30:00 through the prefix match. After the change it is fully consumed by the seconds pattern and yields 09:30:15.000. For formatting, `format(date)` on 09:30:59 still prints "2024-03-01 09:30", while `formatSecond(date)` prints "2024-03-01 09:30:59".

There are edge cases. Text like "2024-03-01 09:30:15abc" stops short of the end under the seconds pattern. It falls back to the minute pattern and gives 09:30, which is today's behaviour. Both formatters are lenient by default, so "2024-03-01 09:30:75" parses under the seconds pattern and rolls over to 09:31:15. That matches how the minute pattern already treats out-of-range minutes, and I leave leniency as it is. Null and empty text still return the current time without touching either formatter. The new formatter is a shared SimpleDateFormat just like the old one, so it has the same thread-safety characteristics. I do not try to change that here.

Callers see only additions, apart from one visible difference: `getCalendar` and `getDate(String)` now keep seconds for text that is exactly in the seconds pattern. No existing caller passes such text. They all produce their strings with `simpleDateFormat` or the five-argument `getDateString`, so their results are unchanged.

Tests should pin down the following:
- `formatSecond` keeps seconds and `format` still drops them.
- The six-argument `getDate` returns an instant whose milliseconds are zero and whose seconds equal the argument.
- The six-argument `getDateString` of (2024, 2, 1, 9, 30, 15) gives "2024-03-01 09:30:15".
- `getCalendar("2024-03-01 09:30")` still gives seconds zero.
- `getCalendar("2024-03-01 09:30:15")` gives 15 seconds.
- `getCalendar("2024-03-01 09:30:15abc")` falls back to 09:30 with seconds zero.
- Garbage text still gives a calendar near the current time.

@@ -1,6 +1,7 @@
 package com.cyroto.gnssserver.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,6 +15,11 @@
      * 日期格式化，格式为 yyyy-MM-dd HH:mm
      */
     public static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+    /**
+     * 日期格式化，格式为 yyyy-MM-dd HH:mm:ss
+     */
+    public static final SimpleDateFormat simpleDateFormatSecond = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
 
     /**
@@ -33,6 +39,22 @@
     }
 
     /**
+     * 格式化时间，精确到秒
+     */
+    public static String formatSecond(Date date) {
+        // Same as format(Date) but keeps the seconds field, so 09:30:59 stays 09:30:59.
+        return UtilTime.simpleDateFormatSecond.format(date);
+    }
+
+    /**
+     * 格式化时间，精确到秒
+     */
+    public static String formatSecond(long time) {
+        // time is in milliseconds since the epoch and is formatted in the default time zone.
+        return UtilTime.simpleDateFormatSecond.format(new Date(time));
+    }
+
+    /**
      * 由年月日时分生成日期
      *
      * @param year       年
@@ -46,15 +68,35 @@
         Calendar cal = Calendar.getInstance();
         // monthOfYear is 0-based, as Calendar and getDateString take it, so 2 gives March.
         // Seconds and milliseconds keep the current time's values, because this set call
-        // leaves them untouched.
+        // leaves them untouched. Use the overload with a second argument for an exact date.
         cal.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
         return cal.getTime();
     }
 
     /**
-     * 由yyyy-MM-dd HH:mm格式的日期字符串生成日期
+     * 由年月日时分秒生成日期
      *
-     * @param date yyyy-MM-dd HH:mm格式的日期字符串
+     * @param year       年
+     * @param monthOfYear 月
+     * @param dayOfMonth 日
+     * @param hourOfDay  时
+     * @param minute     分
+     * @param second     秒
+     * @return 返回日期
+     */
+    public static Date getDate(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute, int second) {
+        Calendar cal = Calendar.getInstance();
+        // monthOfYear is 0-based, as in getDate above. Unlike that method, the seconds come
+        // from the caller and the milliseconds are cleared, so the result is exact.
+        cal.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, second);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
+    /**
+     * 由yyyy-MM-dd HH:mm或yyyy-MM-dd HH:mm:ss格式的日期字符串生成日期
+     *
+     * @param date yyyy-MM-dd HH:mm或yyyy-MM-dd HH:mm:ss格式的日期字符串
      * @return 返回日期
      */
     public static Date getDate(String date) {
@@ -62,15 +104,23 @@
     }
 
     /**
-     * 由yyyy-MM-dd HH:mm格式的日期字符串生成日期
+     * 由yyyy-MM-dd HH:mm或yyyy-MM-dd HH:mm:ss格式的日期字符串生成日期
      *
-     * @param date yyyy-MM-dd HH:mm格式的日期字符串
+     * @param date yyyy-MM-dd HH:mm或yyyy-MM-dd HH:mm:ss格式的日期字符串
      * @return 返回日期
      */
     public static Calendar getCalendar(String date) {
         // Null, empty or unparseable text yields the current time instead of null or an exception.
         Calendar calendar = Calendar.getInstance();
         if (date != null && !date.isEmpty()) {
+            // Text that is wholly yyyy-MM-dd HH:mm:ss keeps its seconds; anything else goes
+            // through the minute pattern as before.
+            ParsePosition position = new ParsePosition(0);
+            Date withSeconds = simpleDateFormatSecond.parse(date, position);
+            if (withSeconds != null && position.getIndex() == date.length()) {
+                calendar.setTime(withSeconds);
+                return calendar;
+            }
             Date dateParsing;
             try {
                 dateParsing = simpleDateFormat.parse(date);
@@ -100,4 +150,20 @@
         cal.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
         return simpleDateFormat.format(cal.getTime());
     }
+
+    /**
+     * 更新时间并生成yyyy-MM-dd HH:mm:ss格式的日期字符串
+     *
+     * @param year       年
+     * @param monthOfYear 月
+     * @param dayOfMonth 日
+     * @param hourOfDay  时
+     * @param minute     分
+     * @param second     秒
+     * @return yyyy-MM-dd HH:mm:ss格式的日期字符串
+     */
+    public static String getDateString(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute, int second) {
+        // monthOfYear is 0-based here as well: 2 gives March.
+        return simpleDateFormatSecond.format(getDate(year, monthOfYear, dayOfMonth, hourOfDay, minute, second));
+    }
 }
